The grid test only checks one window: a 1920 by 1080 landscape screen, where the column count should rise from 3 to 5. Nothing checks that a portrait window keeps the requested three columns, or that a landscape screen with a different aspect ratio gets a different count. A change that raised the count in every orientation, or that always jumped to 5, would still pass. The tests should cover the portrait case, including taking the list out of the window and putting it back, and a 4:3 landscape case. Together these pin down how the count scales.

Today the landscape test builds an activity, wraps a DetachingRecyclerView around a ColumnGridLayoutManager created with 3 columns, sets it as the content view and idles the main looper. It then checks that the list is 1920 wide and that the span count became 5. The comment explains the arithmetic. Three upright columns would make items about 1080 / 3 = 360 px wide, and 1920 / 360 is about 5.3, which gives 5. The second half of the test detaches the list by swapping in a plain View, reattaches it, and checks that the count is still 5.

That is one data point on one axis. The result 5 matches the intended rule, but it would also match simpler wrong rules. One is "always use 5 in landscape". Another is "raise the count whenever the list is attached", which a portrait window would catch at once. The file never runs the manager in portrait, so nothing confirms that the requested count is left alone when the window is already upright. The first thing to add is a portrait case on the same screen turned upright, w1080dp-h1920dp-port-mdpi. There the list should be 1080 wide and the count should stay at 3.

The portrait case also needs the detach and reattach step. The landscape test's comment already names "resetting to 3 nor raising the count again" as a risk on reattach. In portrait the matching risk is that reattaching raises the count for the first time. So the new test swaps the content view out and back, idles the looper, and checks that the count is still 3.

The second case varies the aspect ratio so that 5 cannot be a hardcoded answer. I want a size where the arithmetic comes out whole, so the expectation does not depend on whether the manager rounds down or to the nearest column. The comment's "about 5.3, which gives 5" fits both. A 4:3 landscape screen of w1024dp-h768dp gives upright items of 768 / 3 = 256 px and 1024 / 256 = 4 exactly, so the expected count is 4 under either rounding. Sizes like 1440 by 900 (4.8) would split the two readings, and I avoid them. The test assumes the manager derives the upright width from the shorter side of the window, which the existing comment implies; probably that holds, and the 4:3 case would expose it if not. I also assert the list width of 1024 first, as the existing test does with 1920. That way a failure on the count is not really a failure of the window size.

Three tests now need the same setup: create the layout manager with a column count, set it on the list, set the list as content and idle the looper. Copying those four lines three times is noisy. So I pull them into a private static helper that takes the activity, the list and the requested count, and returns the layout manager. The list stays a parameter rather than being created inside the helper. The reattach checks need the same list instance to swap back in, and the width assertions read it too. The existing landscape test switches to the helper, and its assertions and comments stay untouched. Its setup does exactly what it did before, only gathered in one place.

I considered going further and writing a table of sizes looping through one test method. Each size needs its own @Config qualifiers, though, and Robolectric applies those per test method, so one loop cannot change the window. Separate methods with descriptive names, matching the long method names the file already uses, are the natural fit.

Comparing present and new behaviour on examples: at w1920dp-h1080dp-land the suite still expects width 1920 and count 5 before and after reattach, exactly as now. At w1080dp-h1920dp-port the suite today expects nothing. It will now expect width 1080 and a count of 3 both before and after reattach. At w1024dp-h768dp-land the suite will expect width 1024 and count 4. A manager that always picks 5 in landscape would now fail there with 5 instead of 4.

The header comment describes the file as checking "the span count ColumnGridLayoutManager picks in a wide landscape window". With the portrait and 4:3 cases that sentence becomes too narrow, so I widen it to say the span count is checked in landscape and portrait windows. The rest of the sentence, about Glide and the checkbox preference, stays as it is.

No new imports are needed. The helper uses Activity, Looper, shadowOf, DetachingRecyclerView and ColumnGridLayoutManager, which the file already has or uses. The new tests use only the existing assertEquals and Robolectric builders. No check is removed or loosened. The Glide and preference tests are left alone, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks three pieces of UI setup: the span count ColumnGridLayoutManager picks in a wide
- * landscape window, the decode format Glide is configured with, and CustomCheckboxPreference
+ * Checks three pieces of UI setup: the span count ColumnGridLayoutManager picks in landscape
+ * windows of different aspect ratios and in a portrait window, the decode format Glide is
+ * configured with, and CustomCheckboxPreference
  * letting its title wrap over more than one line.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
@@ -37,10 +38,7 @@
     public void landscapeGridRaisesTheSpanCountToKeepItemsNearAThirdOfTheUprightWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
-        list.setLayoutManager(layoutManager);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, list, 3);
         assertEquals(1920, list.getWidth());
         // Three columns upright would make items about 1080 / 3 = 360 px wide; 1920 / 360 is about
         // 5.3, which gives 5 columns.
@@ -52,6 +50,34 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitGridKeepsTheRequestedSpanCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, list, 3);
+        assertEquals(1080, list.getWidth());
+        // The window is already upright, so the items keep the width they were designed for.
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Reattaching in portrait must not raise the count either.
+        activity.setContentView(new View(activity));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+    public void narrowerLandscapeGridRaisesTheSpanCountLess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = attachGrid(activity, list, 3);
+        assertEquals(1024, list.getWidth());
+        // Three columns upright would make items 768 / 3 = 256 px wide; 1024 / 256 is exactly 4.
+        assertEquals(4, layoutManager.getSpanCount());
     }
 
     @Test
@@ -82,4 +108,13 @@
         assertEquals(preference.getTitle(), title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
     }
+
+    private static ColumnGridLayoutManager attachGrid(Activity activity, DetachingRecyclerView list,
+            int columns) {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
+        list.setLayoutManager(layoutManager);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager;
+    }
 }
